Each failed self-photo check in the picture screen resolves its message text from scratch. The resource name is looked up and the string fetched every time, even though the user may retake many times: the failure limit is 20000 in a row. The no-picture message on the next step works the same way. Each message should be resolved once, the first time it is needed, and reused after that. The codes that show each message, the codes that stay silent, and the toast texts and durations must not change.

The check runs every time a picture is taken, through AfterTakePicture, so _CheckSelfPhoto sits on the retake loop. Today it builds a gray image, calls the native check and branches on the code. Codes 1 to 5 each call getResources().getString(MResource.getIdByName(this, "string", ...)) to build a toast. A negative code does the same for "picture_error", and code 0 returns true. Any other positive code falls to the final return false with no toast, and a missing library instance also returns false.

The expensive part is the id lookup. MResource.getIdByName turns a type and name into an id at runtime. For a helper of that shape this is probably reflection over the generated resource classes, and it repeats for the same few names on every failed attempt. The loop lets a user fail up to iTotalCheckCount times, and that limit is 20000. Each failure pays for the lookup plus a resource fetch, even though the answer never changes while the activity is alive. _OnNextBtnClick does the same for "picture_none" whenever it finds no frame.

My fix keeps a small table of the message names next to the retry counters. Slot 0 holds "picture_error", slots 1 to 5 hold the five face messages in the order of their native codes, and a last slot holds "picture_none". A same-sized String array caches each resolved text. A private helper, _getCheckMessage, returns the cached string, or resolves it through the same MResource and getResources calls the first time and stores it. Because slots 1 to 5 line up with codes 1 to 5, the long if/else chain becomes a single mapping from code to slot. It then makes one Toast.makeText call with the same context and Toast.LENGTH_SHORT as before.

I resolve lazily instead of filling the whole table in onCreate. Loading everything up front would run lookups for messages that may never be shown. It would also move a possible missing-resource failure from the moment a particular code occurs to the moment the screen opens. That would change behaviour in exactly the case I want to leave alone. With lazy resolution, the first occurrence of each code does the same work it does today, and only repeats get cheaper. An onCreate pass would also have to run only in the camera branch, since the "isPhoto" branch never checks anything. Lazy loading avoids that question.

The cache is an instance field, not a static one. Android recreates the activity on a locale or configuration change, so a fresh, empty cache picks up the right language. A static cache could keep serving text in the old language. The onResume path forces portrait, which can also recreate the activity, and an instance cache handles that naturally. The name table itself is static and final because it is just the list of resource names.

The mapping has to stay exact. Code 0 still returns true before any message work. A negative code maps to slot 0 and toasts the general error. Codes 1 through 5 map to themselves. Any code above 5 gets no slot, so the method returns false without a toast, as the fall-through does today. The branch for a missing InvokeSoLib instance is unchanged and still returns false silently. The gray conversion and the "========" log line stay as they are, so the log output for a given code is identical.

Two examples. Suppose the native check returns 3 on three attempts in a row. Today each attempt resolves "picture_face_position" through MResource and getString, three lookups in total. With the cache, the first attempt resolves and stores it and the other two read slot 3 directly. All three toasts show the same text as before. Now suppose the check returns 7. Today none of the branches under iReturn >= 0 match, so the method returns false with no toast. In the new code 7 is above 5, the slot stays unset, no toast is made, and false is returned. A return of -2 gives the "picture_error" toast in both versions.

_OnNextBtnClick keeps its structure. It still returns true with no camera view, and it still toasts and returns false when getCurFrame() is null. Only the text now comes from the cached "picture_none" slot. This path runs less often than the check, but it uses the same lookup pattern, and leaving one direct lookup beside a cache of its siblings would be odd.

I am not touching the GrayBmpUtil allocation per check. How it uses its buffers probably depends on its own implementation, which I would still have to check before reusing an instance. I also keep a new Toast per failure instead of reusing one, because reusing would make rapid failures replace each other instead of queueing, and callers would notice that.

A Robolectric test can pin this down through the activity the test support already builds. Feed codes 1 to 5 and check that each one toasts the text of its resource. Check that a negative code toasts the error text, that codes such as 6 and 7 produce no toast, and that 0 returns true. Repeating one failing code several times should give the same text every time, and a test with a changed locale on a recreated activity should show the new language.

@@ -74,6 +74,17 @@
 	// still fits in a short, whose maximum is 32767.
 	private short iCheckPhotoCount = 0;// 拍照次数
 	private short iTotalCheckCount = 20000;// 重拍总次数上限
+
+	// Message names resolved through MResource the first time each one is needed and then reused,
+	// so repeated retakes don't repeat the lookup. Slot 0 is the general error, slots 1 to 5 match
+	// the native check codes and the last slot is the no-picture message.
+	private static final String[] CHECK_MSG_NAMES = { "picture_error",
+			"picture_face_size", "picture_face_pose", "picture_face_position",
+			"picture_face_more", "picture_face_none", "picture_none" };
+	private static final int MSG_PICTURE_ERROR = 0;
+	private static final int MSG_PICTURE_NONE = 6;
+	// Per instance, so a recreated activity (for example after a locale change) resolves again.
+	private final String[] mCheckMsgCache = new String[CHECK_MSG_NAMES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,7 +315,7 @@
 		Bitmap sCurFrame = mCameraView.getCurFrame();
 		if (sCurFrame == null) {
 			Toast.makeText(PictureActivity.this,
-					getResources().getString(MResource.getIdByName(this, "string", "picture_none")),
+					_getCheckMessage(MSG_PICTURE_NONE),
 					Toast.LENGTH_SHORT).show();
 			return false;
 		} else {
@@ -361,51 +372,36 @@
 					gray.getGrayImg(), gray.getGrayWidth(),
 					gray.getGrayHeight());
 			Log.i("CameraPreview","========" + iReturn);
-			if (iReturn >= 0) {
-				if (iReturn == 0) {
-					return true;
-				} else if (iReturn == 1) {
-					Toast.makeText(
-							PictureActivity.this,
-							getResources().getString(MResource.getIdByName(this, "string", "picture_face_size")),
-							Toast.LENGTH_SHORT).show();
-					return false;
-				} else if (iReturn == 2) {
-					Toast.makeText(
-							PictureActivity.this,
-							getResources().getString(MResource.getIdByName(this, "string", "picture_face_pose")),
-							Toast.LENGTH_SHORT).show();
-					return false;
-				} else if (iReturn == 3) {
-					Toast.makeText(
-							PictureActivity.this,
-							getResources().getString(MResource.getIdByName(this, "string", "picture_face_position")),
-							Toast.LENGTH_SHORT).show();
-					return false;
-				} else if (iReturn == 4) {
-					Toast.makeText(
-							PictureActivity.this,
-							getResources().getString(MResource.getIdByName(this, "string", "picture_face_more")),
-							Toast.LENGTH_SHORT).show();
-					return false;
-				} else if (iReturn == 5) {
-					Toast.makeText(
-							PictureActivity.this,
-							getResources().getString(MResource.getIdByName(this, "string", "picture_face_none")),
-							Toast.LENGTH_SHORT).show();
-					return false;
-				}
-			} else {
-				Toast.makeText(
-						PictureActivity.this,
-						getResources().getString(MResource.getIdByName(this, "string", "picture_error")),
+			if (iReturn == 0) {
+				return true;
+			}
+			// A negative code uses the general error slot and codes 1 to 5 use their own slot;
+			// any other positive code fails without a toast.
+			int iMsg = -1;
+			if (iReturn < 0) {
+				iMsg = MSG_PICTURE_ERROR;
+			} else if (iReturn <= 5) {
+				iMsg = iReturn;
+			}
+			if (iMsg >= 0) {
+				Toast.makeText(PictureActivity.this, _getCheckMessage(iMsg),
 						Toast.LENGTH_SHORT).show();
-				return false;
 			}
 			return false;
 		}else{
 			return false;
 		}
+	}
+
+	/* 获取缓存的提示文字 */
+	private String _getCheckMessage(int index) {
+		String msg = mCheckMsgCache[index];
+		if (msg == null) {
+			msg = getResources().getString(
+					MResource.getIdByName(this, "string", CHECK_MSG_NAMES[index]));
+			mCheckMsgCache[index] = msg;
+		}
+		return msg;
 	}
 
 	/* 创建屏幕中心矩形区域 */
